The heart picker test gives poor failure signals and proves little about which heart gets stored. If the back end never fills the list, the wait just gives up without saying so. If no free heart is found, the position stays -1 and the test fails with an index error rather than a clear message. The test also only ever clicks the first free heart, so a screen that stored a fixed type could still pass. The test should fail with clear messages on both dead ends. It should also prove that a different free heart, further down the grid, is the one stored after it is clicked.

The present test builds a `DynamicFragmentActivity` hosting `CoupleHeartChangeFragment` and waits for the `SmartRecyclerAdapter` to fill. It then scans for the first `HeartItem` whose item id is not -1 and whose unlock type is 0, clicks it and checks three things: the activity finishes, the result code is `RESULT_OK`, and the stored couple heart type equals the picked item's heart type. The check itself is sound, but it only ever exercises one path, and its two waits and the search do not report their own failures.

`runUntil` loops at most 200 times while the condition is false, idling the main looper and sleeping 25 ms each round, and then returns nothing. When the back end never answers, the first wait simply runs out. `adapter.getItemCount()` is then 0, the search loop never runs, `position` stays -1, and `adapter.getItems().get(-1)` throws an index exception. Someone reading that failure has to work backwards to learn that the real cause was an empty list. The same happens when the list arrives but holds no free heart: `position` is still -1 and the failure looks identical. The second wait, on `activity::isFinishing`, is followed by an `assertTrue(activity.isFinishing())`, so that case at least fails, though without saying why.

I want `runUntil` to return whether the condition held when it stopped. It checks the supplier once more after the loop, so the loop bounds and the sleep stay the same. Callers can then assert on the result with a message naming the dead end. The existing `assertTrue(activity.isFinishing())` stays exactly as it is, and an asserted wait with a message goes in front of it. Any failure is reported earlier and more clearly, and no check becomes looser. I also update the doc comment, because "returns quietly on timeout" is no longer true.

The bigger gap is that one click on the first free heart cannot tell a screen that stores the clicked item's type from one that stores whatever the first free heart happens to be. I add a second test that picks a free heart whose heart type differs from the first free heart's type and demands that this type is stored. To choose it, the test walks the free positions from the end towards index 1 and stops at the first one whose type is not equal to the first heart's. That gives the latest free heart in the grid with a different type. Passing this test and the first one together shows the stored value follows the click.

It is the back end that decides what the list holds. It may offer only one free heart type, or just one free heart. In that case the second test has nothing to prove, and failing it would blame the screen for the data. So I use `assumeTrue` from JUnit's `Assume`. The test is then skipped rather than failed when no differing free heart exists, while the first test still covers the basic path. An empty free list is a real failure in both tests and is asserted with `assertFalse`.

The types are compared with `java.util.Objects.equals` on the boxed values. That way the comparison is correct whether `getHeartType()` returns a primitive or an object; the existing `assertEquals` on the same values already tolerates both. Using `!=` on the raw return value would be wrong if the type turns out to be a boxed number or a string.

A heart far down the grid brings a layout problem the first test never met. The fixed 720 by 1200 measure and layout only creates view holders for the rows that fit, so `findViewHolderForAdapterPosition` could return null for a late position. Before measuring, I call `grid.scrollToPosition(position)`, which records a pending scroll and requests a layout. The explicit measure and layout that follow then place the wanted position on screen. For the first free heart, which is probably already near the top, this changes nothing.

Both tests need the same launch arguments, the same free-heart rule and the same click sequence. I move these into three private helpers: launching the picker with `type` 2, the `main_heart_r_image_resource_name` array id and `from` set to `main`; collecting every free position in adapter order; and laying out and clicking one position. The free-heart rule is copied unchanged: a `HeartItem`, item id not -1, unlock type 0. The click helper asserts that a view holder exists, as the first test does now, and adds the position to the message. Keeping the rule in one place means the two tests cannot drift apart on what counts as free.

Two examples. Suppose the back end returns nothing within the roughly 5 s window. Today the first test reaches `get(-1)` and fails with an index exception. With the new lines it fails on the assertion "heart list never arrived from the back end". Now suppose the list holds free hearts at positions 0, 3 and 7, with types 1, 1 and 2. The first test clicks position 0 and expects type 1, as before. The new test walks 7 first, sees type 2 differs from 1, clicks position 7 and expects 2 to be stored. If the types were 1, 1 and 1, the walk would reach index 1 without a match, `position` would stay -1, and the test would be skipped.

The imports grow by `assertFalse`, `assumeTrue`, and `ArrayList`, `List` and `Objects` from `java.util`, all from libraries the file already uses. The helpers return the `Activity` and a `List<Integer>`, so the existing assertions on `shadowOf(activity).getResultCode()` and on `AppPreferences.Companion.obtain(context)` stay word for word. Each test method runs in a fresh Robolectric application, so the preference written by one test probably does not leak into the other. Even if it did, each test compares against the type it clicked, not against a prior value.

What the two tests pin down together is this: clicking a free heart finishes the screen with `RESULT_OK`, and the couple heart type stored afterwards is the one shown by the clicked item. This holds for the first free heart and for a later one of another type. The tests also report a missing list or a missing free heart by name, instead of through an index error.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -55,53 +61,101 @@
     }
 
     /**
-     * Runs up to 200 rounds of idle plus a 25 ms sleep, about 5 s in all, and returns quietly on
-     * timeout.
+     * Runs up to 200 rounds of idle plus a 25 ms sleep, about 5 s in all, and reports whether the
+     * condition held when the waiting stopped.
      */
-    private void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Opens the heart picker for the main screen's couple heart and returns the started activity. */
+    private Activity launchHeartPicker() {
+        Bundle args = new Bundle();
+        args.putInt("type", 2);
+        args.putInt("RESOURCE_ARRAY_ID", ArrayResourceIds.main_heart_r_image_resource_name);
+        args.putString("from", "main");
+        return Robolectric.buildActivity(DynamicFragmentActivity.class,
+                ActivityLauncher.createIntent(context, CoupleHeartChangeFragment.class, 50008, args)).setup().visible().get();
+    }
+
+    /**
+     * Adapter positions of free hearts, in adapter order. Free means a HeartItem whose item id is
+     * not -1 and whose unlock type is 0. Other adapter items are skipped.
+     */
+    private List<Integer> freeHeartPositions(SmartRecyclerAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof HeartItem && ((HeartItem) item).getItemId() != -1 && ((HeartItem) item).getUnlockType() == 0) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * RecyclerView creates view holders only during layout, so the grid is scrolled to the
+     * position and given a fixed 720×1200 measure and layout before the holder is looked up.
+     */
+    private void clickHeart(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1200);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
     public void pickedHeartBecomesTheCoupleHeart() throws InterruptedException {
-        Bundle args = new Bundle();
-        args.putInt("type", 2);
-        args.putInt("RESOURCE_ARRAY_ID", ArrayResourceIds.main_heart_r_image_resource_name);
-        args.putString("from", "main");
-        Activity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(context, CoupleHeartChangeFragment.class, 50008, args)).setup().visible().get();
+        Activity activity = launchHeartPicker();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewHeartGrid);
         SmartRecyclerAdapter adapter = (SmartRecyclerAdapter) grid.getAdapter();
         // The grid's list comes from the back end, so the test waits until the adapter holds at
         // least one item.
-        runUntil(() -> adapter.getItemCount() > 0);
+        assertTrue("heart list never arrived from the back end", runUntil(() -> adapter.getItemCount() > 0));
 
-        // -1 means no match yet, and the loop stops at the first match.
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
-            Object item = adapter.getItems().get(i);
-            // Free means a HeartItem whose item id is not -1 and whose unlock type is 0. Other
-            // adapter items are skipped.
-            if (item instanceof HeartItem && ((HeartItem) item).getItemId() != -1 && ((HeartItem) item).getUnlockType() == 0) position = i;
-        }
+        List<Integer> free = freeHeartPositions(adapter);
+        assertFalse("no free heart in the list", free.isEmpty());
+        int position = free.get(0);
         // Captured before the click, so its heart type can be compared with what gets stored.
         HeartItem picked = (HeartItem) adapter.getItems().get(position);
-        // RecyclerView creates view holders only during layout, so a fixed 720×1200 measure and
-        // layout is needed before findViewHolderForAdapterPosition can return one.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1200);
-        assertNotNull(grid.findViewHolderForAdapterPosition(position));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickHeart(grid, position);
         // The click is expected to save the heart and finish the activity, and the wait polls for
         // that finish.
-        runUntil(activity::isFinishing);
+        assertTrue("activity did not finish after the click", runUntil(activity::isFinishing));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored couple heart type must equal the picked item's heart type.
         assertEquals(picked.getHeartType(), AppPreferences.Companion.obtain(context).getUserPreferences().getCouple().getCoupleHeartType());
     }
+
+    @Test
+    public void laterFreeHeartOfAnotherTypeBecomesTheCoupleHeart() throws InterruptedException {
+        Activity activity = launchHeartPicker();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewHeartGrid);
+        SmartRecyclerAdapter adapter = (SmartRecyclerAdapter) grid.getAdapter();
+        assertTrue("heart list never arrived from the back end", runUntil(() -> adapter.getItemCount() > 0));
+
+        List<Integer> free = freeHeartPositions(adapter);
+        assertFalse("no free heart in the list", free.isEmpty());
+        // Walks the free hearts from the end and keeps the last one whose heart type differs from
+        // the first free heart's, so storing the first heart's type regardless of the click fails.
+        Object firstType = ((HeartItem) adapter.getItems().get(free.get(0))).getHeartType();
+        int position = -1;
+        for (int i = free.size() - 1; i > 0 && position < 0; i--) {
+            HeartItem candidate = (HeartItem) adapter.getItems().get(free.get(i));
+            if (!Objects.equals(candidate.getHeartType(), firstType)) position = free.get(i);
+        }
+        assumeTrue("the back end offers only one free heart type", position >= 0);
+        HeartItem picked = (HeartItem) adapter.getItems().get(position);
+        clickHeart(grid, position);
+        assertTrue("activity did not finish after the click", runUntil(activity::isFinishing));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked.getHeartType(), AppPreferences.Companion.obtain(context).getUserPreferences().getCouple().getCoupleHeartType());
+    }
 }
